The refund draft store handles a ValidationResult in two reducers, and each has its own copy of the same steps: raise the count, decide whether this is the first validation, send the effect, build the new state. The intended differences between them are hard to spot, and a fix to one can easily miss the other. The Retry and InitEvent streams are likewise wired up twice, line for line. Each rule should live in one place, with the real differences easy to see. Emitted effects, resulting states and stream order must stay exactly as they are.

Both reducers here react to a ValidationResult with the same sequence. They add one to state.validationCount, build a DraftFlags whose second argument says whether the new count is below 2, wrap it in a ValidationResultEffect, push that on intentRelay, and return a copy of the state with the new count. reduceWithList spreads this over named locals and comments, while reduceSpecific packs it into two dense statements with a local called i. They look like different logic, but most of it is one rule written twice.

The trouble is what happens when that rule changes. If someone decides that the second validation should still count as a first attempt, they have to find the bare 2 in reduceWithList and then the other bare 2 in reduceSpecific, where nothing around the number explains it. Missing one gives two reducers that disagree about the same counter, and nothing in the compiler would object.

Three things really differ, and I have to keep all three. The first DraftFlags argument is false in reduceWithList and true in reduceSpecific. The errors passed to copy are the result's own errors in the first and s_2.H in the second. The copy mask is 37 in the first and 39 in the second. Those masks differ by a single bit, so it is tempting to read one as a typo for the other. I see no evidence for that, and since the mask decides which copy arguments apply, merging them could change the resulting state.

So I want one private method, reduceValidation, that takes the state, the ValidationResult and a boolean telling it which reducer is asking. The counting, the first-attempt test and the push happen once, and the boolean goes straight in as the first DraftFlags argument. Only the final copy branches, so the two variants of errors and mask sit a few lines apart and can be compared at a glance. The limit becomes REPEAT_VALIDATION_COUNT, which gives the 2 a name and a single home.

I consider passing the errors and the mask in as parameters instead of branching inside. That makes the helper shorter, but each caller then supplies a boolean, an errors value and a number that only make sense together, and a wrong combination would still compile. It would also force me to commit to a declared type that suits both validation.errors and s_2.H, which these lines do not spell out. One boolean with the branch inside allows only the two combinations that exist today.

Another route is to have reduceSpecific delegate to reduceWithList and patch the outcome. That does not work, because the effect goes out during the call: by the time reduceSpecific could adjust anything, an effect carrying false as its first flag would already be on intentRelay. The two reducers also part ways for every other result. reduceWithList hands those to the base reduceState, while reduceSpecific returns a copy built with mask 63. That split stays in the reducers themselves, and only the ValidationResult case is shared.

Take a state whose validationCount is 0 and a ValidationResult arriving at reduceWithList. Today count becomes 1, 1 < 2 holds, the effect carries DraftFlags(false, true, alertData), and the new state is copied with the result's errors, count 1 and mask 37. With the shared method the boolean is false, count is again 1, it is below REPEAT_VALIDATION_COUNT, and the same effect and the same copy arguments come out.

Now take a state at 1 and the same kind of result arriving at reduceSpecific. Today i is 2, 2 < 2 fails, the effect carries DraftFlags(true, false, alertData), and the copy gets s_2.H, 2 and mask 39. The shared method reaches the same values with its boolean set to true. I keep the comparison as a strict less-than instead of testing for equality with 1, so even an odd starting count is treated as it is now. The push also stays ahead of the copy, since anything listening to intentRelay may depend on the effect going out before the reducer returns.

mapIntents has the same shape of problem on a smaller scale. For Retry and again for InitEvent it selects by class from o, creates a ContactsStateMapper, wraps it in a ThrottleAction and builds a z_2 with a trailing 1. Only the class and two numbers vary: 0 and 27 for Retry, 1 and 28 for InitEvent. A small mapIntentBranch method takes those three values, which leaves mapIntents reading as two branches followed by the call that combines them. The selection still happens before the mapper is created, and L5.g_2.l still receives the base stream, then retries, then submits. The class parameter is a raw Class, in keeping with the raw List already used in the reducer signature.

Nothing outside needs to move. Both new methods and the constant are private, and the constructor and the navigator field keep their form. That matters because DependencyFactory constructs the store from a TaggedScreen and a ProfileRepository, and ContactsStateMapper reads contactDetails through navigator. The class comment does need adjusting, so that it says where a ValidationResult is now handled.

A test should pin the pairs that are easy to mix up. For each reducer, starting from counts 0 and 1, it should check both boolean flags on the effect, the stored errors and the new count, and that exactly one effect is sent per call. A further case with some other result should confirm that no effect is pushed by reduceSpecific and that its count is unchanged, provided mask 63 keeps every field, as it probably does. For mapIntents, one Retry and one InitEvent through the same input should each reach their own mapper, which guards against swapping the number pairs.

@@ -1,9 +1,10 @@
 /*
  * Extends the contact-details presenter for the refund draft. mapIntents keeps the base stream and
- * adds branches for Retry and InitEvent intents taken from the same input. A ValidationResult
- * increments validationCount, pushes a ValidationResultEffect on intentRelay and then returns the
- * updated state copy. For other results, reduceWithList falls back to the base reduceState, while
- * reduceSpecific always returns a copy of the state.
+ * adds branches for Retry and InitEvent intents taken from the same input. Both reducers hand a
+ * ValidationResult to reduceValidation, which increments validationCount, pushes a
+ * ValidationResultEffect on intentRelay and then returns the updated state copy. For other results,
+ * reduceWithList falls back to the base reduceState, while reduceSpecific always returns a copy of
+ * the state.
  */
 package refund.checks;
 
@@ -36,6 +37,11 @@
 
 public final class RefundDraftStore extends ContactDetailsPresenter {
     /**
+     * The validationCount from which a ValidationResult is a repeat and no longer the first one.
+     */
+    private static final int REPEAT_VALIDATION_COUNT = 2;
+
+    /**
      * Holds the same ProfileRepository that was passed to the base constructor.
      */
     public final ProfileRepository navigator;
@@ -43,6 +49,16 @@
     public RefundDraftStore(TaggedScreen taggedScreen, ProfileRepository profileRepository) {
         super(taggedScreen, profileRepository);
         this.navigator = profileRepository;
+    }
+
+    /**
+     * Selects the intents of one class from o and maps them with the ContactsStateMapper and
+     * ThrottleAction of the given numbers.
+     */
+    private z_2 mapIntentBranch(L5.g_2 o, Class intentClass, int mapperId, int actionId) {
+        z_2 intents = o.n(intentClass);
+        ContactsStateMapper mapper = new ContactsStateMapper(this, mapperId);
+        return new z_2(intents, new ThrottleAction(actionId, mapper), 1);
     }
 
     /**
@@ -55,53 +71,48 @@
         L5.g_2 mapState = super.mapIntents(o);
         // Both extra branches select by class from the same input o that the base mapping reads,
         // so one intent stream feeds all three streams handed to L5.g_2.l.
-        z_2 retries = o.n(Retry.class);
-        ContactsStateMapper retryFunction = new ContactsStateMapper(this, 0);
-        ThrottleAction retryAction = new ThrottleAction(27, retryFunction);
-        z_2 mappedRetries = new z_2(retries, retryAction, 1);
-        z_2 submits = o.n(InitEvent.class);
-        ContactsStateMapper submitFunction = new ContactsStateMapper(this, 1);
-        ThrottleAction submitAction = new ThrottleAction(28, submitFunction);
-        return L5.g_2.l(mapState, mappedRetries, new z_2(submits, submitAction, 1));
+        z_2 retries = mapIntentBranch(o, Retry.class, 0, 27);
+        z_2 submits = mapIntentBranch(o, InitEvent.class, 1, 28);
+        return L5.g_2.l(mapState, retries, submits);
     }
 
     @Override
     public final Object reduceWithList(Object o, ActionResult result, List list) {
         ContactDetailsViewState state = (ContactDetailsViewState) o;
         Intrinsics.checkNotNullParameter(result, "result");
-        ContactDetailsViewState newState;
         if (result instanceof ValidationResult) {
-            // The counter grows by one for each ValidationResult, and count < 2 is true only the
-            // first time: a count of 0 becomes 1 and gives true, while 1 becomes 2 and gives
-            // false.
-            int count = state.validationCount + 1;
-            ValidationResult validation = (ValidationResult) result;
-            ValidationResultEffect effect = new ValidationResultEffect(new DraftFlags(false, count < 2, validation.alertData));
-            // The effect is pushed on intentRelay before the new state is returned, so it goes out
-            // during the reduce call rather than after the state is applied.
-            intentRelay.v(effect);
-            // The new state carries the result's errors and the incremented count; the mask 37
-            // decides which of the other copy arguments apply.
-            newState = ContactDetailsViewState.copy(state, null, false, false, validation.errors, count, false, 37);
-        } else {
-            // Other results go to the base reduceState, not to the base reduceWithList.
-            newState = super.reduceState(state, result, list);
+            return reduceValidation(state, (ValidationResult) result, false);
         }
-        return newState;
+        // Other results go to the base reduceState, not to the base reduceWithList.
+        return super.reduceState(state, result, list);
     }
 
     @Override
     public final ContactDetailsViewState reduceSpecific(ContactDetailsViewState state, ActionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof ValidationResult) {
-            int i = state.validationCount + 1;
-            // Differs from reduceWithList: DraftFlags gets true as its first argument, and the
-            // state stores s_2.H instead of the result's errors.
-            intentRelay.v(new ValidationResultEffect(new DraftFlags(true, i < 2, ((ValidationResult) result).alertData)));
-            return ContactDetailsViewState.copy(state, null, false, false, s_2.H, i, false, 39);
+            return reduceValidation(state, (ValidationResult) result, true);
         }
         // Any result that is not a ValidationResult still returns a fresh copy, built with count 0
         // and mask 63, instead of being passed to a base method.
         return ContactDetailsViewState.copy(state, null, false, false, null, 0, false, 63);
     }
+
+    /**
+     * Handles a ValidationResult for both reducers; specific is true when reduceSpecific asks. It
+     * is the first DraftFlags argument and selects the errors and the mask of the state copy.
+     */
+    private ContactDetailsViewState reduceValidation(ContactDetailsViewState state, ValidationResult validation, boolean specific) {
+        // A count of 0 becomes 1 and is the first validation, while 1 becomes 2 and is a repeat.
+        int count = state.validationCount + 1;
+        DraftFlags flags = new DraftFlags(specific, count < REPEAT_VALIDATION_COUNT, validation.alertData);
+        // The effect is pushed on intentRelay before the new state is returned, so it goes out
+        // during the reduce call rather than after the state is applied.
+        intentRelay.v(new ValidationResultEffect(flags));
+        // The masks decide which of the other copy arguments apply, and they differ on purpose.
+        if (specific) {
+            return ContactDetailsViewState.copy(state, null, false, false, s_2.H, count, false, 39);
+        }
+        return ContactDetailsViewState.copy(state, null, false, false, validation.errors, count, false, 37);
+    }
 }
